The loan order request's text form is built with chained string concatenation, so the buffer starts small and has to grow and copy as the values go in. A large jsondata makes this worse. Build it in one correctly sized pass, with exactly the same output, including the masked password.

toString builds its text from a fixed label, six labelled fields and a closing brace, with payPassword shown as null or ***. Written as one long `+` chain, it compiles to a default StringBuilder, which starts with room for 16 characters. The result is always longer than that, because the labels alone run past a hundred characters. jsondata holds a whole user JSON, which is probably large, so the buffer grows and copies what it already holds several times on every call. If this object is logged per request, that cost is paid on the request path.

All the lengths are known before anything is appended. The fixed parts come to 109 characters: "LoanOrderResBean{" is 17, the six labels with their opening quotes are 8, 16, 15, 12, 16 and 18, and there are six closing quotes and one brace. Each value adds its own length, and null adds 4 because StringBuilder writes "null". I keep the 109 as a constant beside the fields and add a small helper for a value's written length. toString then sizes one StringBuilder exactly and appends into it. I append single quotes and the brace as chars. A cached string would not work, because setters can change any field at any time.

The masked password is computed once, as null or "***", and used both for the size and for the append. Appending a null String writes "null", just as concatenation does now, so payPassword still prints as null when it is unset. purpose and memberCardCode stay out of the output, and the "LoanOrderResBean" label stays as it is, because only the cost should change. A test should compare the exact strings for all-null fields, for a set password, and for a long jsondata. It should also check that length() equals the computed capacity.

Take amount "10000" with everything else null. Both versions give LoanOrderResBean{amount='10000', requestTimes='null', payPassword='null', jsondata='null', rateTemplate='null', outBankCardNum='null'}, which is 134 characters. The new code allocates exactly 109 + 5 + 5×4 = 134. With payPassword "123456", both print payPassword='***', and the new size counts 3 for it.

@@ -41,6 +41,11 @@
     private String jsondata;
     private String rateTemplate;
     private String outBankCardNum;
+
+    /**
+     * Characters toString writes besides the field values: labels, quotes and braces.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 109;
 
     public String getAmount() {
         return amount;
@@ -96,13 +101,27 @@
      */
     @Override
     public String toString() {
-        return "LoanOrderResBean{" +
-                "amount='" + amount + '\'' +
-                ", requestTimes='" + requestTimes + '\'' +
-                ", payPassword='" + (payPassword == null ? null : "***") + '\'' +
-                ", jsondata='" + jsondata + '\'' +
-                ", rateTemplate='" + rateTemplate + '\'' +
-                ", outBankCardNum='" + outBankCardNum + '\'' +
-                '}';
+        String maskedPassword = payPassword == null ? null : "***";
+        int capacity = TO_STRING_FIXED_LENGTH
+                + textLength(amount)
+                + textLength(requestTimes)
+                + textLength(maskedPassword)
+                + textLength(jsondata)
+                + textLength(rateTemplate)
+                + textLength(outBankCardNum);
+        return new StringBuilder(capacity)
+                .append("LoanOrderResBean{")
+                .append("amount='").append(amount).append('\'')
+                .append(", requestTimes='").append(requestTimes).append('\'')
+                .append(", payPassword='").append(maskedPassword).append('\'')
+                .append(", jsondata='").append(jsondata).append('\'')
+                .append(", rateTemplate='").append(rateTemplate).append('\'')
+                .append(", outBankCardNum='").append(outBankCardNum).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
